Several team tests check less than their names and comments promise. The blank-name case claims nothing is sent, but its number is blank too, so a request carrying a blank name with a valid number would go unnoticed. The existing-account case never checks that the refused request left that account alone. Name splits are checked only in part. Disabling never checks that the admin stays. Account deletion never checks that the account survives. Help support never checks that each tap sends exactly one intent. Each test should prove what it states.

These tests sign in as the seeded admin, drive the team, help and deletion screens, and read the server's user records to check what was saved. Most tests read back only part of what their comments claim. A test that checks less than it states still passes when the app does exactly the thing the comment rules out.

The clearest case is aBlankNameOrABadNumberShowsItsErrorAndSendsNothing. Its name says a blank name sends nothing. But the only blank-name step is Confirm on an empty form, where ll_number is empty as well. Suppose the app skipped the name check and posted a blank name with 9812345671. Today nothing in the test would notice: the only server check is assertNull(server.user("12345")), which covers the short-number step. So I add a step that types the valid MEMBER number with no name and presses Confirm. It then expects the name error and server.user(MEMBER) to be null. With the present lines, that faulty app passes. With the new lines, it fails, because server.user("9812345671") returns a record.

The same test's comment says the number error appears only after a name is typed, but nothing checks that it is absent on the empty form. I add an assertFalse for "Enter a 10-digit mobile number" right after the first Confirm. I also make the test prove that the null results come from validation and not from a form that never works. After the short-number refusal it checks that TeamMembersActivity is still current, retypes MEMBER into ll_number and confirms. It then expects first_name "Sunil" on the server. device.type has already been used to replace a field's text, as with "Sunil Kumar" over "Sunil Yadav", so retyping a number into the same field should work the same way.

aNumberWithAnAccountShowsTheServersError says the operator's number "is refused", but it checks only the message. If the server wrote the error yet still renamed the operator to Asha Verma, or set parent_user_id to the admin, the test would pass. I snapshot first_name, last_name and parent_user_id from server.user("9000000001") before Confirm and compare them afterwards. I also check directly that parent_user_id is not the admin's user_id and that first_name is not "Asha". I store the field values and not the map itself. If server.user probably hands back a live record, comparing the map with itself would prove nothing. The stored values are fixed objects and keep working either way. The test also asserts the team screen is still current, which is what the member test already expects after a refusal.

In addsATeamMemberAndEditsThem, the comment about name splitting covers only last_name. After addMember I add last_name "Yadav" next to first_name "Sunil", and a check that a new member does not start disabled. I write that check as assertFalse(Boolean.TRUE.equals(...)) so it holds whether the server stores false or leaves the key out. After the edit to "Sunil Kumar" I also check that first_name is still "Sunil". The comment "a name shortened to one word is saved as typed" is then backed only by last_name being empty, so I add first_name "Sunil". I also add that the row still shows "Sunil" and that parent_user_id still points at the admin. Editing a name should not move a member off the team.

The admin step's comment says the form "reads the name it saves", yet only the screen text is checked. The same form was just used for the member, so a likely slip is that it keeps the member's id and saves "Kiran Shinde" onto the member. I add checks that the admin's record now has first_name "Kiran" and last_name "Shinde". I also check that the member still has "Sunil" and an empty last_name, and that "Kiran Patil" has left the list. Under the present lines, a save onto the member would still show "Kiran Shinde" somewhere and pass. Under the new lines it fails on the admin's last_name.

For disablingAMemberTakesThemOffTheTeam, the comment says the flag is set and the row removed, which implies the record stays. I read the record once and check disabled is true, first_name is still "Sunil" and parent_user_id is still the admin's. I also check the admin's own record is not disabled and that "Kiran Patil" is still on the screen. A disable that hit the wrong id, or both ids, would otherwise pass. The admin card probably shows the admin's name, since the edit test reads "Kiran Shinde" off this list.

opensHelpAndCallsSupport claims the intents go out "in the order they were tapped". It reads index 0 and 1 only after both taps, so a single tap that fired two intents, or a stray intent before either tap, could shift or hide things. I check otherApps is empty on arrival and holds one CALL intent after Call support. I check that intent's data begins with "tel:" and that the list holds two after E-mail support. For the chooser I read EXTRA_INTENT and require it to be present, since a chooser with nothing to choose for is useless. Intent.createChooser always fills that extra, so the check rests on the platform and not on app details.

asksToDeleteTheAccountAndLogsOut says the vendor desk deletes the account and the app only asks. Today that rests on first_name still being "Kiran". That would also hold if the app disabled the account, leaving the admin locked out. I add a check that the admin's record is not disabled. I also sign back in with a fresh Device, called exactly as in signIn, and expect to land somewhere other than AuthenticationActivity. Before the comparison I check that the desk call is the only intent sent.

I considered asserting that the fuel company choice survives the one-word rename. The edit form may well reset it, and that would make the test brittle on a point no comment promises, so I leave it out. I also keep aMemberSeesTheirRoleAndCannotAddMembers as it is. It already checks the screen, the message and the absent user.

No existing assertion is dropped or loosened; every one keeps its value and message. The new checks use only what the file already uses: the server's user map, device.screen, device.current, the otherApps list and the platform Intent. So no import is needed. Where I expect a value to be unset or false, I compare against Boolean.TRUE so either storage works.

One edge case: the disabled flag might be absent from a fresh record. The Boolean.TRUE comparison treats a missing flag and a false flag alike, which is the intent. Another: parent_user_id on the seeded operator may be null. assertEquals(null, null) passes, and the direct comparison with the admin's id is done on the admin side, so a null there causes no NullPointerException.

What the tests now pin down is that each refusal is refused in full, and each save lands on the right record in the right shape. A blank name with a good number creates nothing. A taken number leaves its account untouched. A one-word name is split into "Sunil" and "". The admin form writes to the admin. Disabling affects one member only. Help sends one intent per tap. A deletion request leaves the account usable.

@@ -67,6 +67,10 @@
     addMember();
     Map<String, Object> member = server.user(MEMBER);
     assertEquals("Sunil", member.get("first_name"));
+    // The second word of the typed name is saved as last_name here too, and a new member starts
+    // enabled.
+    assertEquals("Yadav", member.get("last_name"));
+    assertFalse(Boolean.TRUE.equals(member.get("disabled")));
     // The new member is tied to the admin by parent_user_id, which holds the admin's own user_id.
     assertEquals(server.user(ADMIN).get("user_id"), member.get("parent_user_id"));
     assertTrue(device.screen(), device.screen().contains("Sunil Yadav"));
@@ -79,7 +83,9 @@
     device.click("IOCL");
     device.click("Confirm");
     member = server.user(MEMBER);
-    // The second word of the edited name is saved as last_name.
+    // The second word of the edited name is saved as last_name, and the first word stays the
+    // first_name.
+    assertEquals("Sunil", member.get("first_name"));
     assertEquals("Kumar", member.get("last_name"));
     assertEquals("iocl", member.get("diesel_company"));
     assertEquals(true, member.get("diesel_preferences"));
@@ -89,10 +95,15 @@
     device.click("Edit");
     device.type("edit_name", "Sunil");
     device.click("Confirm");
-    // With a one-word name the last name is an empty string, and the old full name leaves the
-    // list.
-    assertEquals("", server.user(MEMBER).get("last_name"));
+    // With a one-word name the whole name is the first_name and the last name is an empty
+    // string; the old full name leaves the list, while the member's row stays under the new name.
+    member = server.user(MEMBER);
+    assertEquals("Sunil", member.get("first_name"));
+    assertEquals("", member.get("last_name"));
+    // Editing the name keeps the member on the admin's team.
+    assertEquals(server.user(ADMIN).get("user_id"), member.get("parent_user_id"));
     assertFalse(device.screen(), device.screen().contains("Sunil Kumar"));
+    assertTrue(device.screen(), device.screen().contains("Sunil"));
     // the admin's own card opens the same form, and reads the name it saves
     device.click("Admin");
     // The screen text lists a dialog under a -- dialog line, here with the admin's current name
@@ -101,6 +112,14 @@
     device.type("edit_name", "Kiran Shinde");
     device.click("Confirm");
     assertTrue(device.screen(), device.screen().contains("Kiran Shinde"));
+    // The name is saved to the admin's own record, split as for a member, and the form opened
+    // from the admin's card leaves the member it last edited untouched.
+    Map<String, Object> admin = server.user(ADMIN);
+    assertEquals("Kiran", admin.get("first_name"));
+    assertEquals("Shinde", admin.get("last_name"));
+    assertEquals("Sunil", server.user(MEMBER).get("first_name"));
+    assertEquals("", server.user(MEMBER).get("last_name"));
+    assertFalse(device.screen(), device.screen().contains("Kiran Patil"));
   }
 
   @Test
@@ -109,9 +128,17 @@
     device.click("icon_options_team_member");
     device.click("Disable");
     // Disabling sets the flag on the server and removes the row, leaving the empty-list text.
-    assertEquals(true, server.user(MEMBER).get("disabled"));
+    // The record itself stays, still named and still tied to the admin, so only the flag changes.
+    Map<String, Object> member = server.user(MEMBER);
+    assertEquals(true, member.get("disabled"));
+    assertEquals("Sunil", member.get("first_name"));
+    assertEquals(server.user(ADMIN).get("user_id"), member.get("parent_user_id"));
     assertFalse(device.screen(), device.screen().contains("Sunil"));
     assertTrue(device.screen(), device.screen().contains("No team members yet"));
+    // Only the member goes: the admin's own account is not disabled along with them, and the
+    // admin's card stays on the list.
+    assertFalse(Boolean.TRUE.equals(server.user(ADMIN).get("disabled")));
+    assertTrue(device.screen(), device.screen().contains("Kiran Patil"));
   }
 
   @Test
@@ -122,12 +149,25 @@
     // typed.
     device.click("Confirm");
     assertTrue(device.screen(), device.screen().contains("Enter the member's name"));
+    assertFalse(device.screen(), device.screen().contains("Enter a 10-digit mobile number"));
+    // A blank name is refused even with a valid number, and that number gets no account: the
+    // empty form above could not show this, as its number was blank too.
+    device.type("ll_number", MEMBER);
+    device.click("Confirm");
+    assertTrue(device.screen(), device.screen().contains("Enter the member's name"));
+    assertNull(server.user(MEMBER));
     device.type("edit_name", "Sunil Yadav");
     device.type("ll_number", "12345");
     device.click("Confirm");
     assertTrue(device.screen(), device.screen().contains("Enter a 10-digit mobile number"));
     // Nothing was sent: the server has no user for the short number.
     assertNull(server.user("12345"));
+    // The refused form stays open on the team screen, and once the number is mended the same
+    // form goes through, so the refusals above came from the checks and not a broken form.
+    assertTrue(device.screen(), device.current() instanceof TeamMembersActivity);
+    device.type("ll_number", MEMBER);
+    device.click("Confirm");
+    assertEquals("Sunil", server.user(MEMBER).get("first_name"));
   }
 
   @Test
@@ -138,8 +178,22 @@
     // The number the seeded operator signs in with in TripsTest, so it already has an account and
     // is refused.
     device.type("ll_number", "9000000001");
+    // What the operator's record holds before the refused request, to compare with after it.
+    Map<String, Object> operator = server.user("9000000001");
+    Object firstName = operator.get("first_name");
+    Object lastName = operator.get("last_name");
+    Object parent = operator.get("parent_user_id");
     device.click("Confirm");
     assertTrue(device.screen(), device.screen().contains("already has an Axle account"));
+    assertTrue(device.screen(), device.current() instanceof TeamMembersActivity);
+    // The refusal leaves the existing account as it was: not renamed to the typed name, and not
+    // moved onto the admin's team.
+    operator = server.user("9000000001");
+    assertEquals(firstName, operator.get("first_name"));
+    assertEquals(lastName, operator.get("last_name"));
+    assertEquals(parent, operator.get("parent_user_id"));
+    assertFalse(server.user(ADMIN).get("user_id").equals(operator.get("parent_user_id")));
+    assertFalse("Asha".equals(operator.get("first_name")));
   }
 
   /** A member signed in by OTP sees their own role, and adding someone is refused with a message. */
@@ -175,12 +229,23 @@
     device.click("My profile");
     device.click("Help and support");
     assertTrue(device.current() instanceof HelpSupportActivity);
+    // Opening the help screen stays inside the app, so nothing has gone out yet.
+    assertEquals(0, device.otherApps.size());
     device.click("Call support");
+    // Each tap sends exactly one intent, so the call is already out before e-mail is tapped.
+    assertEquals(1, device.otherApps.size());
+    assertEquals(Intent.ACTION_CALL, device.otherApps.get(0).getAction());
+    String dialled = device.otherApps.get(0).getDataString();
+    assertTrue(dialled, dialled != null && dialled.startsWith("tel:"));
     device.click("E-mail support");
     // Call support goes out as a call intent and e-mail support as a chooser, in the order they
     // were tapped.
+    assertEquals(2, device.otherApps.size());
     assertEquals(Intent.ACTION_CALL, device.otherApps.get(0).getAction());
     assertEquals(Intent.ACTION_CHOOSER, device.otherApps.get(1).getAction());
+    // The chooser carries the e-mail intent it offers apps for.
+    Intent email = device.otherApps.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(email != null);
   }
 
   @Test
@@ -188,13 +253,19 @@
     device.click("My profile");
     device.click("Delete account");
     device.click("Call the vendor desk");
+    // The desk call is the only intent that has gone out.
+    assertEquals(1, device.otherApps.size());
     assertEquals("tel:01200000000", device.otherApps.get(0).getDataString());
     // The request is confirmed on screen; OK and then log out end on sign-in.
     assertTrue(device.screen(), device.screen().contains("Deletion request submitted"));
     device.click("OK");
     device.click("Log out of the app");
     assertTrue(device.current() instanceof AuthenticationActivity);
-    // the vendor desk deletes the account; the app only asks
+    // the vendor desk deletes the account; the app only asks, so the record is neither removed
+    // nor disabled, and the admin can sign straight back in.
     assertEquals("Kiran", server.user(ADMIN).get("first_name"));
+    assertFalse(Boolean.TRUE.equals(server.user(ADMIN).get("disabled")));
+    device = new Device(server).signIn(ADMIN, "lanes2026");
+    assertFalse(device.screen(), device.current() instanceof AuthenticationActivity);
   }
 }
